The series details binding looks up eight of its views by id, and its fields promise they are never null. If the layout lacks one of those ids, creation still succeeds and the screen crashes later, wherever the view is first used, with nothing pointing to the layout. If a view has the wrong type, creation stops at the first bad cast without naming the field. Creating the binding should fail immediately with an IllegalStateException covering every missing or mistyped looked-up view, giving field, id and, for a mismatch, both types. Matching layouts must behave as today.

The constructor does two kinds of work. It stores the views it is handed, and then it searches the root for eight more: contentLayout, headerImage, headerLayout, detailsSection, extraSectionTitle, extraSectionList, popupAnchor and certificationSeparator. Each lookup assigns the result of findViewById straight to a final field. The comment above them already admits the weakness, because an id absent from the layout leaves the field null in spite of NonNull.

That makes the annotation a promise nobody enforces. findViewById answers null for an unknown id, the constructor carries on, and the caller receives a binding that looks healthy. ValleVoActivity sets the visibility of contentLayout, extraSectionTitle and extraSectionList through the binding, so a missing view surfaces there as a null pointer failure. The stack trace then points at the activity, while the mistake sits in the layout.

The second failure mode is a view that exists with the wrong type. The generic return of findViewById hides a cast to the field's type, so a mismatch throws a ClassCastException inside the constructor. That is early enough, but the message speaks only of classes. It mentions neither the field nor the id, and it stops at the first mismatch, so a second one shows up only after the first is repaired and the screen opened again.

The names make this harder than it needs to be. detailsSection comes from RecycleViewTrailerLayout, popupAnchor from MoreOptionsLinear and certificationSeparator from dot_genre. Someone who learns that popupAnchor is null and searches the layout for that word finds nothing. A useful message therefore has to carry both the field name and the id.

I want the check in the constructor, since that is the one moment when all eight lookups and the root are together. Checking at each use in the activity would repeat the same test in many places and still blame the wrong layer. Marking the fields Nullable would be honest about today's behaviour, but it would push the burden onto every reader and give up a promise the screen clearly relies on.

Throwing on the first missing view would be the smallest remedy. I prefer to gather the problems and throw once after the last lookup, because a renamed section in a layout tends to break several ids together. The cost is a short list that lives only during construction. Final fields do not get in the way: each is assigned exactly once, possibly with null, and the throw after the last assignment means no caller ever receives an object holding one of those nulls.

Take a layout with neither RecycleViewTrailerLayout nor MoreOptionsLinear. Under the present lines detailsSection and popupAnchor both become null and the constructor returns normally. Under the new lines the constructor throws an IllegalStateException whose message opens with "Series details layout does not match its binding (2 problems):" and then has one line for detailsSection, saying there is no view with id RecycleViewTrailerLayout, and one for popupAnchor with MoreOptionsLinear.

Now suppose extraSectionTitle is an ImageView in the layout. At present the hidden cast to TextView fails with a ClassCastException and the three lookups after extraSectionTitle are never reached. With the new lines the message counts 1 problem and says that the view with id extraSectionTitle is android.widget.ImageView, expected android.widget.TextView, and the remaining lookups still run, so anything else wrong is reported alongside it.

The type test has to accept exactly what the cast accepts today. Class.isInstance does that, subclasses included, which matters because AppCompat commonly inflates its own subclass of TextView for a plain text element. Comparing classes for equality would reject working layouts. For certificationSeparator the required type is View itself, so only absence can be reported. That keeps the freedom its field comment describes, and I add a sentence there to say so.

To print an id I use the resource entry name, since that is the word a person types into a search of the layout. Looking up the name can itself throw Resources.NotFoundException, and an error path must not replace its own message with a different failure. In that case the id is shown in hexadecimal. The name is resolved only when there is a problem, so a correct layout pays for the same eight searches plus an empty list and eight type tests.

I choose IllegalStateException because neither a missing view nor a mismatch is an argument the caller got wrong in any ordinary sense; the inflated layout and the binding simply disagree. This does change what a caller notices in two ways: a binding that used to be created with a null looked-up view is no longer created, and a mismatch changes from ClassCastException to IllegalStateException. Code that catches the old exception type around inflation is unlikely, but it is worth a quick check.

The stricter rule also deserves a check against any alternative layout for other screen sizes or orientations. If one deliberately leaves out, say, headerImage, it gets by today as long as nobody touches that field, and it would now refuse to open. Given the NonNull annotation I regard that as a layout error to be brought forward, but the layouts should probably be compared with the eight ids before release.

I leave the views passed as constructor arguments alone. They arrive already typed, and the problem I am solving belongs to the lookups, where this class itself knows the id to report. The constructor's documentation gains the new exception and states that the check covers only the looked-up views, so nobody assumes the arguments are verified as well. The summary at the top of the file gets the same fact in brief, and the comment about null fields has to go because it stops being true.

Tests should pin down four things. A complete layout yields a binding whose eight fields are the very views findViewById returns. A layout missing two ids gives one exception naming both fields and both ids. A view of the wrong type is reported with its actual and expected class. A subclass of the expected type is accepted. Building a small root in code and assigning ids by hand is enough for the lookup part, with a test subclass passing null for the constructor's view arguments, since those are only stored.

@@ -2,11 +2,14 @@
  * Abstract binding for the series details screen, holding more than fifty view references. Most
  * views arrive through the protected constructor from a subclass. After storing them, the
  * constructor finds eight more by id in the root, several under names unlike their ids, and it
- * adds two aliases of existing views. The view model sits in mViewModel and is set through the
+ * adds two aliases of existing views. If any of the eight is missing or has the wrong type, the
+ * constructor throws one exception that lists them all, so a layout that does not fit fails while
+ * the binding is created. The view model sits in mViewModel and is set through the
  * abstract setViewModel, whose subclass decides how a change reaches the views.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -33,6 +37,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.handlers.ObservableUiState;
 
 /**
@@ -247,7 +254,8 @@
 
     /**
      * Declared as a plain View, so whatever view type the layout uses for this id can be assigned
-     * without a cast.
+     * without a cast. The constructor therefore only requires that the view exists; it cannot
+     * report a wrong type for this one.
      */
     @NonNull
     public final View certificationSeparator;
@@ -270,6 +278,13 @@
      * the eight views found by id below. Many parameters share a type, for example over a dozen
      * LinearLayouts and TextViews. A misordered argument therefore compiles but silently wires the
      * wrong view.
+     *
+     * <p>Only the eight views found by id are checked here. The views passed as arguments are
+     * stored as they come.
+     *
+     * @throws IllegalStateException if the root lacks any of the eight looked-up views or holds
+     *         one of another type than its field. The message lists every such view with its
+     *         field name and id, not just the first.
      */
     protected MovieDetailBindingBase(DataBindingComponent bindingComponent, View root,
             LinearLayout seriesButton,
@@ -389,18 +404,79 @@
         this.ratingText = ratingText;
         this.viewsText = viewsText;
         // These lookups run after every constructor argument is stored and search the whole root
-        // tree. An id absent from the layout leaves the field null in spite of NonNull.
-        this.contentLayout = root.findViewById(R.id.contentLayout);
-        this.headerImage = root.findViewById(R.id.headerImage);
-        this.headerLayout = root.findViewById(R.id.headerLayout);
+        // tree. A lookup that fails returns null and adds a line to problems. All eight run
+        // before the check at the end, so one exception covers every view that does not fit and
+        // no caller ever gets a binding in which one of these fields is null.
+        List<String> problems = new ArrayList<>();
+        this.contentLayout = findRequired(root, R.id.contentLayout,
+                LinearLayout.class, "contentLayout", problems);
+        this.headerImage = findRequired(root, R.id.headerImage,
+                ImageView.class, "headerImage", problems);
+        this.headerLayout = findRequired(root, R.id.headerLayout,
+                FrameLayout.class, "headerLayout", problems);
         // The field name does not match the id: detailsSection is the view with id
         // RecycleViewTrailerLayout, so search the layout for that id when changing this view.
-        this.detailsSection = root.findViewById(R.id.RecycleViewTrailerLayout);
-        this.extraSectionTitle = root.findViewById(R.id.extraSectionTitle);
-        this.extraSectionList = root.findViewById(R.id.extraSectionList);
+        this.detailsSection = findRequired(root, R.id.RecycleViewTrailerLayout,
+                LinearLayout.class, "detailsSection", problems);
+        this.extraSectionTitle = findRequired(root, R.id.extraSectionTitle,
+                TextView.class, "extraSectionTitle", problems);
+        this.extraSectionList = findRequired(root, R.id.extraSectionList,
+                RecyclerView.class, "extraSectionList", problems);
         // popupAnchor is the view with id MoreOptionsLinear, not an id named after the field.
-        this.popupAnchor = root.findViewById(R.id.MoreOptionsLinear);
+        this.popupAnchor = findRequired(root, R.id.MoreOptionsLinear,
+                LinearLayout.class, "popupAnchor", problems);
         // certificationSeparator is the view with id dot_genre.
-        this.certificationSeparator = root.findViewById(R.id.dot_genre);
+        this.certificationSeparator = findRequired(root, R.id.dot_genre,
+                View.class, "certificationSeparator", problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * Finds a view the screen cannot do without. A missing view, or one that is not of the given
+     * type or a subclass of it, is described in problems and comes back as null. The caller must
+     * look at problems before it lets the result out.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View root, @IdRes int id, Class<T> type,
+            String fieldName, List<String> problems) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            problems.add(fieldName + ": no view with id " + describeId(root, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(fieldName + ": view with id " + describeId(root, id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception message: a summary with the count, then one indented line per view.
+     */
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Series details layout does not match its binding (");
+        message.append(problems.size());
+        message.append(problems.size() == 1 ? " problem):" : " problems):");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The id as it is written in the layout, since several field names differ from their ids.
+     * Falls back to the hexadecimal value, so that an unknown name cannot hide the real problem.
+     */
+    private static String describeId(View root, @IdRes int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
